The content and AI-task address getters do not follow the class's three-way environment rule. getContentUrl hard-codes its two addresses instead of using the CONTENT_* constants, and getAiTaskUrl gives production the pre-launch constant. Both should select test, pre-launch and production constants like the other getters, so editing a constant takes effect.

Almost every host getter in this class reads Constant.getEnvironment() once and branches three ways. TYPE_DEBUG gets the test constant, TYPE_RELEASE gets the pre-launch constant, and every other code gets the production constant. getContentUrl and getAiTaskUrl break that rule. getContentUrl has only two branches, and both return string literals that merely repeat CONTENT_TEST_URL and CONTENT_URL. CONTENT_PRE_URL is never read, and editing any CONTENT_* constant does nothing to the URL the SDK calls. getAiTaskUrl also has two branches, and its non-debug branch returns AI_TASK_H5_PRE_URL. So production is wired to the pre-launch constant, and AI_TASK_H5_RELEASE_URL is never used.

Today the pre-launch and production values in both families happen to be the same strings, so nothing goes wrong yet. The wiring is still wrong, though. The first time someone points CONTENT_PRE_URL or AI_TASK_H5_PRE_URL at a real pre-launch host, production builds of getAiTaskUrl will silently follow it. Pre-launch builds of getContentUrl will keep hitting production. The fix is to give both methods the same three-way selection that getFirstLevelContentUrl uses, returning the named constants. I prefer this to simply swapping getContentUrl's literals for the two constants it copies. That would leave CONTENT_PRE_URL dead and the TYPE_RELEASE case still merged with production.

The comment inside getContentUrl and the javadoc on getAiTaskUrl both describe the two-branch behaviour, so both have to be rewritten. Neither family has backup hosts, so isDefualService() stays out of it.

With the present values, no returned string changes. For code 2, getContentUrl returns the literal ending in /content today and returns CONTENT_URL afterwards, which is the same text. For code 7, getAiTaskUrl returns AI_TASK_H5_PRE_URL today and AI_TASK_H5_RELEASE_URL afterwards, again the same text. For code 0, both still return their test constants. A test should set each of the codes 0, 1, 2 and an unknown value and assert that the result is the test, pre-launch, production and production constant respectively. That way a later change to any single constant is reflected only in its own environment.

@@ -83,14 +83,15 @@
     }
 
     public static String getContentUrl() {
-        // Only two branches: TYPE_RELEASE and every other non-debug code share one content
-        // address, and the literals repeat the values of CONTENT_TEST_URL and CONTENT_URL instead
-        // of referencing them.
-        int env = Constant.getEnvironment();
-        if (env == TYPE_DEBUG) {
-            return "http://203.0.113.10:18080/content";
-        } else {
-            return "https://api-ovs.speakercloud.example/content";
+        // Same three-way selection as getFirstLevelContentUrl, using the CONTENT_* constants so
+        // that editing one of them changes the matching environment's address.
+        int env = Constant.getEnvironment();
+        if (env == TYPE_DEBUG) {
+            return CONTENT_TEST_URL;
+        } else if (env == TYPE_RELEASE) {
+            return CONTENT_PRE_URL;
+        } else {
+            return CONTENT_URL;
         }
     }
 
@@ -167,15 +168,17 @@
     public static final String AI_TASK_H5_TEST_URL = "https://aitasktest.speakercloud.example";
 
     /**
-     * Non-debug codes get AI_TASK_H5_PRE_URL, which holds the same string as
-     * AI_TASK_H5_RELEASE_URL, so either constant would give the same result.
+     * TYPE_DEBUG gets AI_TASK_H5_TEST_URL, TYPE_RELEASE gets AI_TASK_H5_PRE_URL and every other
+     * code gets AI_TASK_H5_RELEASE_URL.
      */
     public static String getAiTaskUrl() {
         int env = Constant.getEnvironment();
         if (env == TYPE_DEBUG) {
             return AI_TASK_H5_TEST_URL;
-        } else {
+        } else if (env == TYPE_RELEASE) {
             return AI_TASK_H5_PRE_URL;
+        } else {
+            return AI_TASK_H5_RELEASE_URL;
         }
     }
 
